Shares sent through Facebook, email, text message or the system share sheet never count toward loyalty. Only a successful tweet reports a SHARE_CONTENT action. Analytics have the opposite problem: the event is logged before anything is attempted, so a text-message or share-sheet share on a device with no suitable app is still counted, and so is a Facebook share when the SDK cannot show its dialog. A share should be recorded, in both analytics and loyalty, only when something actually opened for the user, and every channel should follow that rule.

Today every share method opens by registering an analytics event under mAnalyticsMajor and mAnalyticsMinor, and only then tries to show something. In shareInTextMessage the composer starts only if smsIntent.resolveActivity returns non-null. In systemShare the chooser starts only if sendIntent.resolveActivity is non-null. In shareOnFacebook the dialog shows only if ShareDialog.canShow(ShareLinkContent.class) is true. In all three, the event is already logged when the guard fails. The analytics therefore count shares that never reached the user.

Loyalty is handled even less evenly. The only place in the class that reports LoyaltyManager.UserActionType.SHARE_CONTENT is onActivityResult, on a tweet that came back with RESULT_OK. Email, text message, share sheet and Facebook never report it, so a user who shares the same article by text earns nothing and one who tweets it earns credit. The class already treats SHARE_CONTENT as the generic "content was shared" action, because the tweet path reports it next to the more specific TWEET. The other channels are simply missing it.

My fix is one rule for all channels: a share is recorded at the moment it has been handed to a dialog or another app, and not before. "Recorded" means two things. There is the analytics event with the channel's minor action, as today. There is also a SHARE_CONTENT loyalty action. I put both in a small private recordShare(minorAction) method. Each channel calls it right after its startActivity or show call, inside the same guard that decides whether anything opens. The loyalty part gets its own tiny reportShareContent method, so that onActivityResult can reuse it without changing its current order: analytics event, then TWEET, then SHARE_CONTENT.

One alternative the code itself suggests is to follow the tweet pattern: start each share with startActivityForResult and record it only on RESULT_OK. I am not doing that. The email chooser, the SMS composer and the ACTION_SEND chooser do not reliably report whether a message was really sent, and the chooser usually returns a cancelled result even after the user picked a target. Waiting for RESULT_OK would mean these channels almost never count. Launching is the most honest signal available for them.

Facebook could instead be tied to the SDK's result callback. However, the dialog belongs to the activity (mActivity.shareDialog), and any callback on it is probably registered by the activity itself. Registering a second one from this class could clash with that. So Facebook follows the same rule as the others: it is recorded when the dialog is shown. The minor action is still analytics_event_minor_facebook_submit, so the event name does not change; only when it is logged changes.

The minor action strings do not change either. Email still uses analytics_event_minor_email_share, looked up through getResources. SMS still uses analytics_event_minor_sms_share. The system share keeps the literal "SYS_SHR". Email, SMS and Facebook still build their minorAction first and the system share still passes "SYS_SHR", so the value passed to recordShare is the same as the one registered today.

Email is the one channel with no guard. It always calls startActivity with Intent.createChooser, which shows even when the list of apps is empty. An email share is therefore recorded every time, and I add a short comment saying so. Before, it logged the event and opened the chooser. Now it opens the chooser, logs the same event, and reports SHARE_CONTENT.

Canned mode stays a dead end. The popup appears and the method returns, with no analytics and no loyalty, exactly as before. I only reword the comment so it no longer speaks of just the analytics event.

Two examples with concrete values, using a launcher built with "NEWS" and "news-1" as the labels. First, shareInTextMessage on a device with no SMS handler. Today it registers ("NEWS", "news-1", the SMS minor action), then resolveActivity returns null, and nothing opens. Afterwards nothing is registered and nothing is reported, because recordShare sits inside the guard after startActivity. Second, systemShare on a device where a text app exists. Today it registers ("NEWS", "news-1", "SYS_SHR") and opens the chooser. Afterwards the chooser opens first, then ("NEWS", "news-1", "SYS_SHR") is registered and one SHARE_CONTENT action is reported for mActivity.

Tweets must not change. With the request code set to 7 and RESULT_OK, onActivityResult still logs the tweet-submit event, then TWEET, then SHARE_CONTENT. The only difference is that the last report goes through reportShareContent. A RESULT_CANCELED with code 7 still records nothing, so the existing comment there stays true.

Several comments need fixing. The file header says each share "logs an analytics event ... before each one". That is no longer true, and the header also has to mention the new loyalty reporting and the case where nothing opens. The Facebook comment "the call ends after logging the event" would also be false, as would the SMS comment that only says the share does nothing. The "SYS_SHR" remark moves next to the recordShare call that now carries the literal. The setAnalyticsMinor javadoc about labels used by later events stays correct, since recordShare reads the current fields at call time.

A caller notices two differences. First, analytics for SMS, system share and Facebook disappear when nothing could open. Second, every successful hand-off now also reaches LoyaltyManager. The adapter that calls systemShare gets loyalty credit for it automatically and needs no change. Existing tests that call shareInEmail, shareInTextMessage and systemShare still compile. If they check only the analytics event, that event is still produced whenever the target opens. Any test that mocks LoyaltyManager strictly will now see extra SHARE_CONTENT calls, which is intended.

For tests, I want cases that show each of the following:
- shareInEmail reports exactly one SHARE_CONTENT along with its event.
- shareInTextMessage and systemShare report nothing at all when resolveActivity finds no handler, and exactly one event plus one SHARE_CONTENT when it does.
- The tweet result with the custom request code still produces the event, TWEET and SHARE_CONTENT in that order.
- A cancelled tweet still produces none of them.

@@ -1,9 +1,11 @@
 /*
- * Carries out Facebook, email, text-message and system share-sheet actions for one activity, and
- * logs an analytics event under the current major and minor labels before each one. Every share
- * reads mShareData, except the canned Facebook popup, so setShareData has to be called first. The
- * host activity must pass its results to onActivityResult. A result carrying the tweet request
- * code (100 unless changed) and RESULT_OK is then recorded in analytics and as two loyalty
+ * Carries out Facebook, email, text-message and system share-sheet actions for one activity. Every
+ * share reads mShareData, except the canned Facebook popup, so setShareData has to be called first.
+ * A share is recorded only once something has actually been opened for the user: an analytics
+ * event under the current major and minor labels, then a SHARE_CONTENT loyalty action. When no
+ * dialog or app can take the share, nothing opens and nothing is recorded. The host activity must
+ * pass its results to onActivityResult. A result carrying the tweet request code (100 unless
+ * changed) and RESULT_OK is then recorded in analytics and as TWEET and SHARE_CONTENT loyalty
  * actions.
  */
 package com.belravel.nba.mobile.social;
@@ -40,15 +42,14 @@
 
 	@Override
 	public void shareOnFacebook() {
-		// In canned mode only a fixed popup appears: no analytics event is logged and no share
-		// dialog opens.
+		// In canned mode only a fixed popup appears: nothing is recorded and no share dialog
+		// opens.
 		if (Config.CANNED) {
 			Popup.popup(mActivity, mActivity.getResources().getString(R.string.facebook_share_title), mActivity.getResources().getString(R.string.facebook_share_message));
 			return;
 		}
 		else {
 			String minorAction = mActivity.getString(R.string.analytics_event_minor_facebook_submit);
-			AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, minorAction);
 			
 			String imageUrl = mShareData.getImageUrl();
 			
@@ -56,11 +57,13 @@
 				imageUrl = mActivity.getString(R.string.facebook_url_default_image);
 			}
 			// The dialog opens only when the Facebook SDK reports it can show link content;
-			// otherwise the call ends after logging the event, with nothing shown.
+			// otherwise the call ends with nothing shown and nothing recorded. The share is
+			// recorded when the dialog is shown, since its outcome is reported to the activity.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(mShareData.getSocial().url)).build();
 
 				mActivity.shareDialog.show(linkContent);
+				recordShare(minorAction);
 			}
 		}
 	}
@@ -68,7 +71,6 @@
 	@Override
 	public void shareInEmail() {
 		String minorAction = mActivity.getResources().getString(R.string.analytics_event_minor_email_share);
-		AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, minorAction);
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
@@ -76,13 +78,14 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.news_email_share_subject));
 		// The body is the share text, a space, then the URL.
 		emailIntent.putExtra(Intent.EXTRA_TEXT,  mShareData.getSocial().text + " " +mShareData.getSocial().url);
+		// The chooser always opens, so an email share is recorded every time.
 		mActivity.startActivity(Intent.createChooser(emailIntent, "Send email via"));
+		recordShare(minorAction);
 	}
 
 	@Override
 	public void shareInTextMessage() {
 		String minorAction = mActivity.getString(R.string.analytics_event_minor_sms_share);
-		AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, minorAction);
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
 		// The URL is appended only when the text does not already contain it; in that case the
 		// body is the text followed by a lone trailing space.
@@ -90,17 +93,15 @@
 		// An smsto: URI with no number opens a message composer with no recipient filled in.
 		smsIntent.setData(Uri.parse("smsto:"));
 		// On a device with no app that handles SMS, resolveActivity returns null and the share
-		// does nothing.
+		// does nothing and records nothing.
 		if(smsIntent.resolveActivity(mActivity.getPackageManager()) != null) {
 			mActivity.startActivity(smsIntent);  
+			recordShare(minorAction);
 		}
 	}
 	
 	@Override
 	public void systemShare(){
-		// This event uses the literal minor action "SYS_SHR" instead of a string resource, unlike
-		// the other shares.
-		AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, "SYS_SHR");
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -108,9 +109,13 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text+ "\n"+mShareData.getSocial().url);
 		sendIntent.setType("text/plain");
 		
+		// Without any app that accepts plain text the share does nothing and records nothing.
 		if(sendIntent.resolveActivity(mActivity.getPackageManager()) != null) {
 			// A null chooser title lets the system use its default title.
 			mActivity.startActivity(Intent.createChooser(sendIntent, null));
+			// This share records the literal minor action "SYS_SHR" instead of a string
+			// resource, unlike the other shares.
+			recordShare("SYS_SHR");
 		}
 	}
 
@@ -125,7 +130,7 @@
 			if (android.app.Activity.RESULT_OK == resultCode) {
 				AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, mActivity.getString(R.string.analytics_event_minor_tweet_submit));
 				LoyaltyManager.reportAction(mActivity, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
-				LoyaltyManager.reportAction(mActivity, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.SHARE_CONTENT));
+				reportShareContent();
 			}
 		}
 	}
@@ -144,4 +149,17 @@
 	public void setAnalyticsMajor(String analyticsMajor){
 		mAnalyticsMajor = analyticsMajor;
 	}
+
+	/**
+	 * Records a share that has actually been handed to a dialog or another app: an analytics event
+	 * under the current labels with the given minor action, then a SHARE_CONTENT loyalty action.
+	 */
+	private void recordShare(String minorAction) {
+		AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, minorAction);
+		reportShareContent();
+	}
+
+	private void reportShareContent() {
+		LoyaltyManager.reportAction(mActivity, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.SHARE_CONTENT));
+	}
 }
